In edit mode, the voicemail edit bar does not follow the selection. The select-all box stays ticked after one row is unselected or a refresh adds a voicemail, and it comes up unticked when the screen is recreated with everything selected. The bar also stays over the empty placeholder, and nothing says how many voicemails an action will affect.

The box should be ticked exactly when every listed voicemail is selected, and the bar should be hidden while the list is empty. Both actions should show how many voicemails they affect, looking dimmed but staying tappable at zero. The confirmation titles should show the same counts.

The edit bar has three parts that ought to describe the selection: the `selectAll` checkbox, the `deleteAll` label and the `markAsRead` label. At present only the `deleteEnabledData` observer touches the bar. It makes `editLayout` visible and sets `selectAll.isChecked` to false on entry, and it hides the bar and clears the selection on exit. The `selectedVoiceMailsLiveData` observer logs and redraws the adapter, so a selection change never reaches the bar.

Take three voicemails in edit mode. The user ticks select-all, so all three are selected, and then unselects one row. Under the present lines the selection observer redraws the rows, but the checkbox keeps the tick from the user's tap. The bar now claims that everything is selected when two of three are. If the box's click handler acts on `isChecked`, as it probably does, the next tap clears the selection instead of completing it, so getting back to all three takes two taps.

The opposite error appears when the view is recreated in edit mode. LiveData replays its latest value to a new observer, so the `deleteEnabledData` observer receives true again and unconditionally unticks the box. The view model is probably held by the activity and keeps its selection, in which case all three rows come back selected beneath an unticked select-all. The cause is that this observer treats every delivery of true as a fresh entry into edit mode.

The list observer has a gap of its own. When the list is null or empty it hides `recyclerView` and shows `placeHolder`, but it leaves `editLayout` alone. If a refresh returns nothing while edit mode is on, the bar keeps offering its actions above the placeholder. A refresh that adds a voicemail has a related effect: a ticked select-all stays ticked although the new row is not selected.

All of these come from changing single properties in response to single events. I want one private function, `updateEditBar`, that reads the list, the selection and the edit mode and derives the whole bar from them. Each of the three observers calls it. The result then depends only on the current values and not on which observer fires first, which matters because several of them deliver in turn when a view starts.

An alternative is to keep the assignments where they are and add an untick to the selection observer. That fixes the first example but needs further special cases for recreation, for refreshes and for the empty list, and each case has to know about the others. Moving the derived state into the view model as another LiveData would also work, but it reaches into another class for something that is purely presentation here.

For the tick I use `containsAll` rather than comparing sizes. After a refresh, the selection could hold items that are no longer listed, and two collections of three can then differ completely. `containsAll` on an empty list is true, so the list also has to be non-empty; otherwise the box would be ticked with nothing on screen. With three listed and two selected the box is unticked, with all three selected it is ticked, and when a fourth voicemail arrives it becomes unticked again.

This relies on how the voicemail items define equality, which still has to be checked. If a reload creates new instances without value equality, the selected items no longer match the listed ones and the box becomes unticked. That is the safer direction to be wrong in, because the box then does not claim a complete selection that it cannot confirm.

Setting `isChecked` from code does not invoke an `OnClickListener`; only a click does. Updating the box from inside the selection observer therefore cannot loop back into selecting or clearing. It would be a different matter with an `OnCheckedChangeListener`, so I note this next to the assignment for whoever touches the listener later.

The counts differ between the two actions. Delete affects the whole selection, whereas the mark-as-read dialog filters the selection down to unread items before it hands them on. For three selected voicemails of which one is already read, the labels gain "(3)" and "(2)" respectively, where today they stay as the layout defines them. I use the same `isRead()` test as the dialog does, so the label and the action agree.

The count has to be appended to the original caption and not to whatever the `TextView` currently shows, or a second update would produce two suffixes. I therefore read both captions in `initView`, directly after the views are looked up and before any observer can run. The suffix is a plain number in parentheses, which needs no new string resource, and at zero the bare caption is shown.

At zero I dim the label with an alpha of 0.5 but do not disable it. A disabled view ignores taps, and `showDeleteDialog` already has a branch for an empty selection that probably tells the user to pick something. Keeping the click listeners active preserves that behaviour, and any count above zero restores the alpha to 1.

The confirmation titles get the same suffix through the shared `withCount` helper. In the mark-as-read dialog the number is `readMailList.size`, which is exactly what gets marked. In `showDeleteDialog` I read the selection size once and use it for both the existing check and the title, and the `!!` on it stays, so a null selection is treated as it is now. The delete count is fixed when the dialog opens, so it is worth checking that nothing in the view model alters the selection behind an open dialog.

The activity creates the fragment with a plain `VoiceMailFragment()`, and that keeps working because everything I introduce is private. A test should pin the tick for partial, complete and grown lists, recreation with a full selection, and the bar being hidden for an empty list and returning when rows arrive while edit mode is still on. It should also check the "(3)" and "(2)" labels from the mixed selection, that repeated updates never stack suffixes, and that a dimmed label still responds to a tap.

@@ -43,6 +43,12 @@
     private lateinit var deleteAll: TextView
     private lateinit var markAsRead: TextView
     private lateinit var selectAll: CheckBox
+    /**
+     * Captions of the two edit bar actions as the layout defines them. Counts are always appended
+     * to these and never to the text currently shown, so that suffixes cannot pile up.
+     */
+    private lateinit var deleteAllLabel: String
+    private lateinit var markAsReadLabel: String
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Stays null until the first non-empty list arrives. Every adapter call below uses ?. so that
@@ -73,6 +79,10 @@
         markAsRead = view.findViewById(R.id.tv_mark_as_read)
         selectAll = view.findViewById(R.id.cb_select_all)
 
+        // Read from the freshly inflated views, before any count has been appended.
+        deleteAllLabel = deleteAll.text.toString()
+        markAsReadLabel = markAsRead.text.toString()
+
         deleteAll.setOnClickListener { showDeleteDialog() }
 
         markAsRead.setOnClickListener { showMarkAsReadDialog() }
@@ -113,6 +123,9 @@
                 recyclerView.visibility = View.GONE
                 placeHolder.visibility = View.VISIBLE
             }
+
+            // A new list can change whether every row is selected, and an empty one hides the bar.
+            updateEditBar()
         })
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
@@ -169,23 +182,62 @@
         viewModel.selectedVoiceMailsLiveData.observe(viewLifecycleOwner, Observer {
             Logger2.info("viewModel Selected list update")
             adapter?.updateVoiceMails(viewModel.voiceMailsLiveData.value!!)
-        })
-
-        // Entering edit mode shows the bar and unticks select-all. Leaving it hides the bar and
-        // drops the selection. In both cases playback state is cleared and the rows are redrawn,
-        // since their layout depends on the mode.
+            updateEditBar()
+        })
+
+        // Leaving edit mode drops the selection. Entering it keeps whatever is selected, because
+        // true is also delivered again when the view is recreated in the middle of an edit. In
+        // both cases playback state is cleared and the bar and the rows are redrawn, since their
+        // layout depends on the mode.
         viewModel.deleteEnabledData.observe(viewLifecycleOwner, Observer {
             Logger2.info("viewModel editMode update")
-            if (it) {
-                editLayout.visibility = View.VISIBLE
-                selectAll.isChecked = false
-            } else {
-                editLayout.visibility = View.GONE
+            if (!it) {
                 viewModel.clearSelection()
             }
+            updateEditBar()
             adapter?.clearPlayingPosition()
             adapter?.updateVoiceMails(viewModel.voiceMailsLiveData.value!!)
         })
+    }
+
+    /**
+     * Derives the whole edit bar from the current list, selection and edit mode, so the result
+     * does not depend on which of the three observers runs first. The bar is shown only in edit
+     * mode and only while there are voicemails to act on.
+     */
+    private fun updateEditBar() {
+        val voiceMails = viewModel.voiceMailsLiveData.value.orEmpty()
+        val selectedVoiceMails = viewModel.selectedVoiceMailsLiveData.value.orEmpty()
+        val editing = viewModel.deleteEnabledData.value == true
+
+        editLayout.visibility =
+            if (editing && voiceMails.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Setting isChecked does not run the click listener, so this cannot change the selection.
+        // The items are compared, not the sizes, as a refresh may leave selected items unlisted.
+        selectAll.isChecked =
+            voiceMails.isNotEmpty() && selectedVoiceMails.containsAll(voiceMails)
+
+        // Delete takes the whole selection, mark-as-read only its unread part.
+        val unreadCount = selectedVoiceMails.count { voicemailData -> !voicemailData.isRead() }
+        showActionCount(deleteAll, deleteAllLabel, selectedVoiceMails.size)
+        showActionCount(markAsRead, markAsReadLabel, unreadCount)
+    }
+
+    /**
+     * Shows how many voicemails an edit bar action would affect. With none the action is dimmed
+     * but stays enabled, so that a tap still reaches its click listener.
+     */
+    private fun showActionCount(action: TextView, label: String, count: Int) {
+        action.text = withCount(label, count)
+        action.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the bare label when the count is zero.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     override fun onCreateView(
@@ -226,7 +278,10 @@
                 selectedVoiceMails!!.filterTo(ArrayList()) { voicemailData -> !voicemailData.isRead() }
             if (readMailList.isNotEmpty()) {
                 val alertDialog = AlertDialog.Builder(activity)
-                alertDialog.setTitle(getString(R.string.read_voicemails))
+                // Counts the unread items only, which can be fewer than the selected ones.
+                alertDialog.setTitle(
+                    withCount(getString(R.string.read_voicemails), readMailList.size)
+                )
                 alertDialog.setMessage(getString(R.string.confirm_mark_read))
                 // The dialog cannot be dismissed by tapping outside it or pressing back, so the
                 // user must choose one of the two buttons.
@@ -249,13 +304,16 @@
 
     /**
      * Shows a confirmation only when at least one item is selected. On confirm, the view model
-     * deletes the whole current selection.
+     * deletes the whole current selection. The title shows the size it had on opening.
      */
     fun showDeleteDialog() {
-        if (viewModel.selectedVoiceMailsLiveData.value?.size!! > 0) {
+        val selectedCount = viewModel.selectedVoiceMailsLiveData.value?.size!!
+        if (selectedCount > 0) {
             //initialize the dialog
             val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setTitle(getString(R.string.delete_voicemails))
+            alertDialog.setTitle(
+                withCount(getString(R.string.delete_voicemails), selectedCount)
+            )
             alertDialog.setMessage(getString(R.string.confirm_delete_voicemails))
             alertDialog.setCancelable(false)
             //click listener
